On the password reset page, the Send Link button stays disabled until the form reports a valid email, but the keyboard's Go key ignores that and requests a recovery link for whatever has been typed. Go can also request another link while an earlier request is still pending. Go should send a link only when the email is valid and no request is pending, and do nothing otherwise. The Send Link button should follow the same rule, so it is also disabled while a request is pending. `ResetPasswordForm` must remain callable exactly as it is today.

The page offers two ways to request a recovery link, and only one of them is guarded. The Send Link entry in `resetPasswordActions` has `enabled = confirmButtonEnabled`, and that flag follows the form: the callback passed as `onCancel` sets it and the one passed as `onBack` clears it. The keyboard route never looks at the flag. The page passes `EmitResetEventAction(onEvent, authState, scope)` to the form as `sendLink`, and the email field's `KeyboardActions` runs `sendLink()` on every Go press.

The cause is that validity is applied to one control instead of to the act of sending. The form's own comment says that Go calls `sendLink` directly, so whoever supplies `sendLink` has to decide whether sending is allowed, and the page does not do that. Pending requests have the same gap. The page already collects `UserStore.pendingRequests` into `userLoadStateConsumer`, yet neither the Go route nor the button's `enabled` value takes it into account.

Take the text "sam", which the email validator presumably rejects, so that `confirmButtonEnabled` is false. At present the button is disabled, but Go still runs the reset action and a `SendRecoveryLink` goes out for "sam". With the new check, Go finds the flag false and emits nothing. Now take "sam@example.com" with the flag true and no pending request: Go sends the link both before and after. If the user presses Go again once that request appears in `pendingRequests`, the present code sends a second link, while the new code ignores the press until the collection is empty again.

I want one rule that both routes share, so I put it in a local `canSendLink` lambda on the page, which requires `confirmButtonEnabled` to be true and `userLoadStateConsumer.value` to be empty. The button uses its result for `enabled`, and a small wrapper around the existing reset action calls it before emitting. I keep `EmitResetEventAction` for the keyboard instead of redirecting Go to the button's `onClick` body, because only the condition for sending is wrong, not the event that gets sent.

The check is a lambda and not a plain Boolean for a reason. The keyboard action is built during composition and runs later, so a Boolean captured at that point could be out of date by the time of the key press. Both values come from Compose state, so reading them inside the lambda gives the latest ones when Go is pressed. Calling the same lambda while building the button also registers those reads with the composition, so the button is updated when either value changes.

The obvious alternative is to give `ResetPasswordForm` a new parameter that says whether sending is allowed. I decided against it because `onEvent` is the last parameter, and a caller may pass it as a trailing lambda; adding anything after it would break such a call, and adding a parameter earlier would shift positional arguments. The form could also keep its own validity flag, but that would duplicate what the page already stores and would still say nothing about pending requests. So the signature stays as it is, and the form's comment should state that the caller decides whether a link may be sent.

The visible change on the button is that it is now disabled while a request is pending. The drawer probably shows some loading state of its own during that time, but the button should not depend on it. A blocked Go press does nothing else: it shows no message and moves no focus. Once the pending request finishes, both routes become available again if the email is still valid.

One case needs checking. The flag starts false, so if `authState.email` already holds a valid address when the page opens, both routes wait for the form to report it. If `renderForm` evaluates its fields on first composition, as it probably does, this is invisible to the user. If it reports only after a change, the button already has that limitation today and Go would now share it, so I would confirm this on a prefilled screen.

A UI test of the page should record the events passed to `onEvent`. It should show that Go with an invalid address emits no `SendRecoveryLink`, that Go with a valid address and nothing pending emits exactly one, and that Go with a valid address and a pending request emits none. In the last case the Send Link button should be disabled as well. It is also worth making a valid address invalid and then pressing Go, because that proves the key press uses the current flag and not an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-reset screen, where ResetPasswordPage wraps ResetPasswordForm in an
  * ActionDrawerNav with Cancel and Send Link buttons. The form's onValid callback sets a remembered
- * confirmButtonEnabled flag and onInvalid clears it, which is what gates the Send Link button.
- * Both that button and the keyboard Go action emit SendRecoveryLink with the current email and a
- * DuffersStrikeButton built from the page's coroutine scope.
+ * confirmButtonEnabled flag and onInvalid clears it. A link can be sent only while that flag is set
+ * and UserStore has no pending request; the same check gates the Send Link button and the keyboard
+ * Go action. Both emit SendRecoveryLink with the current email and a DuffersStrikeButton built from
+ * the page's coroutine scope.
  */
 package app.auth
 
@@ -43,7 +44,8 @@
     onEvent: (AccountAction) -> Unit = NoOpEventHandlerPlaceholder
 ) {
     val emailValidator = EmailValidators.emailValidator
-    // Pressing Go on the keyboard calls sendLink directly, and each edit reaches onEvent through
+    // Pressing Go on the keyboard calls sendLink without checking the email first, so the caller's
+    // sendLink has to decide whether a link may be sent. Each edit reaches onEvent through
     // EmailInputAdapter.
     val emailField = TextFieldConfig("Email Address", authState.email, validation = emailValidator, enabled = true, isPassword = false, keyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Companion.None,
@@ -63,11 +65,28 @@
 fun ResetPasswordPage(navController: NavController, authState: AuthState, onEvent: (AccountAction) -> Unit) {
     val scope = rememberCoroutineScope()
     val userLoadStateConsumer = UserStore.pendingRequests.collectAsState()
-    // Starts false, so Send Link stays disabled until the form first reports a valid email.
+    // Starts false, so neither Send Link nor the keyboard Go action sends anything until the form
+    // first reports a valid email.
     var confirmButtonEnabled by remember { mutableStateOf<Boolean>(false) }
+    // The one rule for both ways of sending a link. It reads the state when it is called, so a key
+    // press is judged by the current values and not by those of an earlier composition.
+    val canSendLink: () -> Boolean = {
+        confirmButtonEnabled && userLoadStateConsumer.value.isEmpty()
+    }
+    val emitResetEvent: () -> Unit = EmitResetEventAction(onEvent, authState, scope)
+    // The keyboard has no disabled state for Go, so a press that is not allowed is ignored here.
+    val sendLinkFromKeyboard: () -> Unit = {
+        if (canSendLink()) {
+            emitResetEvent()
+        }
+    }
     val resetPasswordActions = listOf(
         DrawerAction(title = "Cancel", type = ButtonVariant.ELEVATED, onClick = { navController.popBackStack() }),
-        DrawerAction(title = "Send Link", enabled = confirmButtonEnabled, onClick = { onEvent(SendRecoveryLink(authState.email, DuffersStrikeButton(scope))) })
+        DrawerAction(
+            title = "Send Link",
+            enabled = canSendLink(),
+            onClick = { onEvent(SendRecoveryLink(authState.email, DuffersStrikeButton(scope))) }
+        )
     )
     ActionDrawerNav(
         navController = navController,
@@ -76,8 +95,14 @@
         actions = resetPasswordActions,
         orientation = ButtonOrientation.HORIZONTAL
     ) {
-        // The second positional argument is onBack, so the form's invalid callback clears the flag
-        // again.
-        ResetPasswordForm(onCancel = { confirmButtonEnabled = true }, { confirmButtonEnabled = false }, authState, EmitResetEventAction(onEvent, authState, scope), onEvent)
+        // The form reports a valid email through onCancel and an invalid one through onBack, so
+        // onBack clears the flag again.
+        ResetPasswordForm(
+            onCancel = { confirmButtonEnabled = true },
+            onBack = { confirmButtonEnabled = false },
+            authState = authState,
+            sendLink = sendLinkFromKeyboard,
+            onEvent = onEvent
+        )
     }
 }
